The end-to-end road check-in test sends two checks, one uploaded from a draft and one seizure, and then opens, comments on, mails and deletes "the first" report. Its final checks only count things. One remaining row after the delete passes even if the wrong report was deleted. A matching "to" address passes even if no new mail was sent. The list is never shown to contain both checks. The test should confirm which report each action hit, so that a wrong-row delete, a missing mail or a half-empty list fails the test.

The long scenario test checks many things on its way through the road check-in screens, but its later assertions cannot tell the two checks apart. By the time the officer reaches the list, the server store holds two spotreports rows. One is the check uploaded from the draft, typed with vehicle number GJ18AB1234. The other is the seizure sent at once with GJ01ZZ0001. The test taps the seizure's row, opens its detail screen, and from there comments, mails and deletes. Every check after that is satisfied by the wrong report just as well as by the right one.

The delete is the clearest case. The test clicks fabDelete, answers Yes, and asserts that rows("spotreports") has size 1. The comment above it says one of the two checks remains. If the detail screen sent the uploaded draft's id instead of the seizure's, one row would still remain, and the assertion would pass with the seizure left and the draft's check gone. The test never looks at which row survived.

The mail check has a similar hole. It reads the last message in server.getOutbox() and compares its "to" with mines@example.com. If pressing "Send Report" sent nothing at all, the last message would be whatever was in the outbox before. That would normally make the comparison fail, but it still proves nothing about this send. The honest check is that exactly one message was added by this click and that this message has the typed address.

The list step's comment says "My reports list both", but the code only taps the seizure's row. Nothing shows that the uploaded draft's check appears in the list. A list that dropped the first row, or showed only the newest report, would go unnoticed.

The comment step asserts the stored comment's content on the server. The preceding comment says leaving the comment screen hands its result back to the detail screen, but the test never checks what the detail screen does with that result. Another test in this class already shows the expected behaviour: a comment delivered as the result ends up in llCommentContainer and is found there with findByText. The scenario can assert the same thing for the real round trip. It can also assert that exactly one comment row exists, so that get(0) is known to be the comment just sent.

To make the later checks precise, I need the uploaded draft's report number. Right after the upload, when checks holds a single row, I assert that its vehicle_no is GJ18AB1234 and keep its report_number as uploaded. Using vehicle_no here is consistent with how the test already finds the seizure: it calls LeaseJobs.row on vehicle_no for GJ01ZZ0001, and both values come from the same editVehicleNo field, so the draft's number is probably stored the same way. After the seizure, I assert that the store now has two rows and that the seizure's report number differs from uploaded. If the two ever matched, every later "which one" check would be meaningless. To do that, the existing declaration of number has to move up from the list step to the seizure step, and the list step then uses the variable that is already defined.

At the list, I fetch the expandable list view once as an ExpandableListView. That type is already imported, and the search test already passes one to findByText. I assert that both "Report Number : " + uploaded and "Report Number : " + number are found, then pass the same view to SquadJobs.tapRow as before. The tap itself does not change, so the detail screen opened is still the seizure.

For the mail, I record the outbox size just before clicking "Send Report". After waitForTasks, I assert that the size is one more, then keep the existing address assertion on the last message. I rewrite the comment over it, which currently only talks about the last message, to say that exactly one message is added.

For the delete, I keep the size-one assertion and add that the remaining row's report_number equals uploaded. I take the rows into a local list once rather than calling rows twice. The comment says the deleted report is the seizure that was opened and that the draft's check is left.

Here is what this gives for a concrete run. Say the server numbers the draft's check RC-1 and the seizure RC-2. Today, if the delete removed RC-1 by mistake, the store would hold only RC-2, the size would be 1, and the test would pass. With the new lines, left.get(0) has report_number RC-2, which does not equal uploaded (RC-1), so the test fails. Now take the mail. If the outbox held three messages before the click and the send silently did nothing, the old check would compare the third message's "to" and probably fail for an unclear reason. The new check reports plainly that the size is still 3 when 4 was expected.

I considered other ways to pin down the opened report, such as reading a report-number label on the detail screen or reading its "data" extra. Both would rest on view ids or getter names that appear nowhere in this test, so I leave them. Tying every later check to the two store rows and their report numbers uses only calls the test already makes: rows, get, getAsString, getOutbox, findByText and tapRow. All the existing assertions stay. The size checks on spotreports and the address check on the mail stay, and only stricter conditions are added next to them, so nothing is loosened.

One thing still needs checking: that the draft upload stores the typed vehicle number under vehicle_no as the seizure does. I expect it does, since both go through the same form. If it does not, the new assertion right after the upload will say so immediately, which is itself a useful failure. The other tests in the class are untouched, and the helpers form, checkSent, openReport and network keep their behaviour.

@@ -250,6 +250,10 @@
         // The row's front photo value points under /files/ on the server, so the local photo was
         // uploaded with the check.
         assertTrue(checks.get(0).get("photo_front_side_vehicle_url").toString().contains("/files/"));
+        // The uploaded row is the draft's vehicle. Its report number is kept so that the later
+        // list and delete checks can tell the two checks of this test apart.
+        assertEquals("GJ18AB1234", checks.get(0).get("vehicle_no").getAsString());
+        String uploaded = checks.get(0).get("report_number").getAsString();
 
         // Online, a royalty pass code is verified at once and its details show all the server sent;
         // an unknown code tried first leaves no failure reason on them.
@@ -285,15 +289,22 @@
         // draft's check as well.
         JsonObject seized = com.fendevel.smartcity311.fieldapp.approvedlease.LeaseJobs.row(server, "spotreports", "vehicle_no", "GJ01ZZ0001");
         assertEquals("No royalty pass", seized.get("reason_of_locking").getAsString());
+        // The seizure is a second row beside the uploaded draft's check, under a report number of
+        // its own.
+        assertEquals(2, server.getStore().rows("spotreports").size());
+        String number = seized.get("report_number").getAsString();
+        assertFalse(uploaded.equals(number));
 
         // My reports list both; the first opens with its comments, goes by mail and is deleted.
         menu.findViewById(R.id.llMyFieldReports).performClick();
         ViewRoadCheckingActivity list = openNext(menu, ViewRoadCheckingActivity.class);
         waitForTasks();
+        // Both checks are listed, each under its own report number.
+        ExpandableListView reports = ((PullToRefreshExpandableListView) list.findViewById(R.id.elvIssues)).getExpandableListview();
+        assertNotNull(findByText(reports, "Report Number : " + uploaded));
+        assertNotNull(findByText(reports, "Report Number : " + number));
         // The row opened is the seizure, picked by its report number.
-        String number = seized.get("report_number").getAsString();
-        SquadJobs.tapRow(((PullToRefreshExpandableListView) list.findViewById(R.id.elvIssues)).getExpandableListview(),
-                "Report Number : " + number);
+        SquadJobs.tapRow(reports, "Report Number : " + number);
         RoadDetailActivity detail = openNext(list, RoadDetailActivity.class);
         waitForTasks();
         // The report's photo opens the photo viewer with the report's photos.
@@ -311,23 +322,31 @@
         comments.btnBackClick(null);
         returnResult(detail, commentIntent, comments);
         assertEquals("Truck sent to the weigh bridge", server.getStore().rows("comments").get(0).get("content").getAsString());
+        // It is the only comment stored, and the detail screen shows it once the result is back.
+        assertEquals(1, server.getStore().rows("comments").size());
+        assertNotNull(findByText(detail.findViewById(R.id.llCommentContainer), "Truck sent to the weigh bridge"));
 
         click(detail, "Email");
         ViewReportPDFActivity pdf = openNext(detail, ViewReportPDFActivity.class);
         pdf.findViewById(R.id.imgSendMail).performClick();
         RCFSendMailActivity mail = openNext(pdf, RCFSendMailActivity.class);
         type(mail, R.id.editEmail, "mines@example.com");
+        int sent = server.getOutbox().size();
         click(mail, "Send Report");
         waitForTasks();
-        // The last message in the stub outbox is the report mail, and it must be sent to the
-        // address that was typed.
+        // Sending the report adds exactly one message to the stub outbox. That last message is the
+        // report mail, and it must be sent to the address that was typed.
+        assertEquals(sent + 1, server.getOutbox().size());
         assertEquals("mines@example.com", server.getOutbox().get(server.getOutbox().size() - 1).get("to"));
 
         detail.findViewById(R.id.fabDelete).performClick();
         click(ShadowDialog.getLatestDialog(), "Yes");
         waitForTasks();
-        // Of the two checks sent in this test, one remains after the delete.
-        assertEquals(1, server.getStore().rows("spotreports").size());
+        // Of the two checks sent in this test, one remains after the delete. The deleted one is the
+        // seizure that was opened, so the uploaded draft's check is the one left.
+        List<JsonObject> left = server.getStore().rows("spotreports");
+        assertEquals(1, left.size());
+        assertEquals(uploaded, left.get(0).get("report_number").getAsString());
     }
 
     @Test
